Deciding whether the custom login is needed breaks when any of the SIM or SMS checks throws. The exception escapes from needCustomLogin, even when the setting already demands custom login, and even when the failing check only feeds the log. A failing check should not stop the user from logging in. If the dual-card or can-send check fails, custom login should be chosen. If the need-to-send check fails, the choice should be unaffected. The log should name the failed check, its consequence and the cause, and should show the SIM and SMS answers the decision actually used.

needCustomLogin answers one yes-or-no question, but today it can also answer with an exception. Its first statement builds a log message out of three OpenAPI calls, isDualCard, canSendSms and needSendSms, with nothing around them. Only after that does it look at the setting and start combining conditions. If any of the three throws a runtime exception, the method ends there and the caller gets neither true nor false.

The order makes this worse than it looks. AppSettings.getInstance().isCustomLoginRequired() comes first in the return expression and would settle the matter alone, yet it is never reached when a check fails in the log statement. needSendSms is the odder case, because its result appears only in the message and plays no part in the condition. A value that exists purely for diagnosis can therefore block the login choice. These checks probably consult the telephony side of the device, where a refused permission or an unusual vendor build can raise a SecurityException or something similar, so I treat failure as a realistic outcome.

The next question is what a failed check should mean. The existing condition already gives the direction: a dual card leads to custom login, and so does being unable to send SMS. Both say that the SMS-based route is only trusted when the device looks suitable. An unknown answer is not a confirmation, so a failed isDualCard should count as true and a failed canSendSms as false. Both lead to custom login, which is the path that makes no assumption about the SIM. needSendSms has no influence on the result, so its failure should become the word unknown in the log and nothing more.

One try block around the whole method body would be shorter, but it is too coarse. It would either turn a needSendSms failure into custom login for a device that is otherwise fine, or it would need extra state to work out which call had failed. Wrapping only the log statement is not enough either, since isDualCard and canSendSms are called again in the return expression and could throw there. I prefer a small guarded method per check, each with its own fallback, and one shared method that words the failure.

That also settles the double querying. At present the message and the condition ask OpenAPI separately, so a failing check would be reported twice, and an intermittent one could be logged with one answer and decided with another. Reading each answer once into a local and using it in both spots keeps them consistent. The current comment says that each check runs twice per call, which stops being true, so it has to be rewritten, and the class description should mention how failures are treated.

Take a device where the setting requires custom login, canSendSms gives true, needSendSms gives false, and isDualCard throws a SecurityException with the message "denied". Under the present lines the exception leaves needCustomLogin before the setting is read. Under the new lines the log first receives "isDualCard check failed, custom login will be used: java.lang.SecurityException: denied", then "isDual:true  canSend:true  needSend:false", and the method returns true.

For the second case, let the setting be off, isDualCard give false, canSendSms give true, and needSendSms throw. Today that is again an exception. Afterwards the summary reads "isDual:false  canSend:true  needSend:unknown", and the result depends on the build-string conditions alone, so it is false on a device that matches none of them. When no check throws, the summary keeps its present wording and the condition keeps its terms in the same order.

I catch RuntimeException rather than Throwable. The present calls compile without any handler, so no checked exception is involved, and an Error such as a missing native library points to a broken build that should stay loud. The summary line shows the fallback value, so isDual:true may stand for a failure, but the failure line written just before it makes that clear. The exception is put into the message through its string form, which gives both type and text, because the two-argument Logger.log is the form already in use here.

A test should make each check throw in turn, probably with a stubbed OpenAPI. It should pin that a failing isDualCard or canSendSms gives true, that a failing needSendSms leaves a false result false, and that the logged message names the right check. A further case with all checks answering normally should confirm the unchanged summary text and result.

@@ -2,7 +2,8 @@
  * Holds process-wide mobile-login state in static fields, plus helpers around it. startMobileLogin
  * and endMobileLogin toggle the flag, and ending also notifies DataCenter with event 69, result 2.
  * getDisplayAccount masks the middle of an account string. needCustomLogin decides from settings,
- * SIM and SMS checks and device build strings whether the custom login path is needed.
+ * SIM and SMS checks and device build strings whether the custom login path is needed. A dual-card
+ * or can-send check that throws is logged and counts as a reason for the custom path.
  */
 package com.quararex.tt.service;
 
@@ -23,6 +24,30 @@
 	 */
 	public static long WAITING_CODE_INTERVAL = 5 * 60 * 1000;
 	public static long gActionTime = 0;
+
+	/**
+	 * A check that throws counts as "cannot send", so SMS is never relied on unconfirmed.
+	 */
+	private static boolean checkCanSendSms() {
+		try {
+			return OpenAPI.canSendSms(TTApp.appContext);
+		} catch (RuntimeException e) {
+			reportCheckFailure("canSendSms", "custom login will be used", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Text for the log only; the login choice does not depend on it.
+	 */
+	private static String describeNeedSendSms() {
+		try {
+			return "" + OpenAPI.needSendSms(TTApp.appContext);
+		} catch (RuntimeException e) {
+			reportCheckFailure("needSendSms", "login choice is not affected", e);
+			return "unknown";
+		}
+	}
 
 	public static void endMobileLogin() {
 		gIsMobileLogin = false;
@@ -61,20 +86,39 @@
 		return strUserName;
 	}
 
+	/**
+	 * A check that throws counts as "dual card", which leads to the custom login.
+	 */
+	private static boolean isDualCardOrUnknown() {
+		try {
+			return OpenAPI.isDualCard(TTApp.appContext);
+		} catch (RuntimeException e) {
+			reportCheckFailure("isDualCard", "custom login will be used", e);
+			return true;
+		}
+	}
+
 	public static boolean isMobileLogin() {
 		return gIsMobileLogin;
 	}
 
 	public static boolean needCustomLogin() {
-		// The log queries OpenAPI separately, so each SIM and SMS check runs twice per call.
-		Logger.log(LOG_TAG, "isDual:" + OpenAPI.isDualCard(TTApp.appContext) + "  canSend:" + OpenAPI.canSendSms(TTApp.appContext) + "  needSend:" + OpenAPI.needSendSms(TTApp.appContext));
-		return AppSettings.getInstance().isCustomLoginRequired() || OpenAPI.isDualCard(TTApp.appContext) || !OpenAPI.canSendSms(TTApp.appContext)
+		// Each check runs once per call, so the log shows the SIM and SMS answers used below.
+		boolean isDual = isDualCardOrUnknown();
+		boolean canSend = checkCanSendSms();
+		String needSend = describeNeedSendSms();
+		Logger.log(LOG_TAG, "isDual:" + isDual + "  canSend:" + canSend + "  needSend:" + needSend);
+		return AppSettings.getInstance().isCustomLoginRequired() || isDual || !canSend
 				|| Build.BRAND.toLowerCase().contains("lenovo")
 				|| Build.BRAND.toLowerCase().contains("xiaomi")
 				|| Build.DISPLAY.toLowerCase().contains("mione")
 				|| Build.DISPLAY.toLowerCase().contains("mitwo");
 	}
 
+	private static void reportCheckFailure(String checkName, String consequence, RuntimeException e) {
+		Logger.log(LOG_TAG, checkName + " check failed, " + consequence + ": " + e);
+	}
+
 	public static void startMobileLogin() {
 		gIsMobileLogin = true;
 	}
